The withdraw tests always click the confirm dialog's positive button, so nothing checks that backing out of the dialog is harmless. A user who picks an amount, taps submit and then cancels should keep all their coins and get no withdrawal record. Also, the no-face-check case asserts that the liveness update is never sent, but not that the blocked withdrawal left the statement empty. I want both covered: a case that cancels the confirm dialog, and an empty-statement check for the user without a face check. The existing confirmations and assertions must stay as they are.

Today one helper, confirmSecondAmount, does everything. It logs in and opens the my tab. It clicks the sign-in icon and builds the WithdrawActivity. It waits for the second amount row, clicks its card, taps ll_submit_withdraw, and then clicks positiveButton on the CustomDialog that ShadowDialog.getLatestDialog() returns. Both tests go through it, so both can only observe what happens after a confirmation. Nothing lets a test stop at the open dialog and choose another answer.

That is a gap in what the tests pin down. The dialog exists so the user can back out. If cancelling it still started a submission, or if cancelling were wired to the same handler as the positive button, no current case would notice. The coins would drop and a record would appear with no test complaining.

I'll split the helper at the dialog. A new chooseSecondAmount holds everything up to and including the submit tap and returns the activity with the dialog still open. confirmSecondAmount keeps its name, signature and behaviour. It calls chooseSecondAmount, clicks positiveButton and returns the same activity. The two existing tests keep calling confirmSecondAmount, so their flow does not change at all.

I considered adding a boolean flag to confirmSecondAmount instead. A name that says "confirm" but sometimes cancels reads badly, though. Stopping before the dialog is also the more general building block: a later case could inspect the dialog's text before answering.

For cancelling, I only know that CustomDialog has a public positiveButton; I won't guess at a negative button field. Dialog.cancel() is plain platform API, and it is what the system calls for a back press or an outside touch. So the new case takes the latest dialog as an android.app.Dialog, cancels it, and asserts it is no longer showing. That needs imports for Dialog and for assertTrue.

What the cancel case should pin down follows the first test's own numbers. User 13800000001 starts with the seed's 5000 coins. After a confirmed 1 yuan withdrawal at 1000 coins a yuan the label reads "4000", and the statement's first page holds one record with price 100. After a cancel, the label should settle on "5000". fetchWithdrawStatement(1, 10) should return an empty list.

I wait for "5000" rather than asserting it directly, because the balance probably arrives from the server after the screen is built, the same way the amounts do. The statement call blocks on blockingFirst, so it is read straight after the wait. Any submission would have had to start from the dialog's positive action, which this case never triggers.

One thing still needs checking. This relies on the server state being reseeded for each test, as the first test's reliance on a fresh 5000 already implies. Otherwise the order of the two user-1 cases would matter.

For the second user, the existing case shows that the face config loads, livenessPassed stays false, "mall/liveness/update" is never answered, and the screen does not finish. What it does not show is that the withdrawal itself never went through. A flow that submitted first and asked for liveness afterwards would pass every current assert.

So I add a final check there: the same first-page statement request for the logged-in 13800000002 returns an empty list. I cannot see this user's seeded balance, so I don't assert on coinsText there; the statement is the server-side fact that matters. This only adds to that case and loosens nothing already in it.

The file's header comment describes both cases. I'll extend it to mention the cancel case and the empty statement. I'll also reword the helper's doc comments so each says where it stops, in the same one-line Javadoc style the file already uses. No names other files might use change. confirmSecondAmount is private anyway, and it keeps its name.

@@ -2,17 +2,20 @@
  * Tests withdrawing from the my tab's sign-in icon for two seeded users, with confirmSecondAmount
  * shared to log in, open the withdraw screen, pick the second amount and confirm the dialog. For
  * the user whose face check has passed, the coin label drops and the server's statement holds one
- * record. For the user without one, the liveness screen opens and, after the agreement box is
+ * record, while cancelling the dialog instead keeps the seed's coins and leaves the statement
+ * empty. For the user without one, the liveness screen opens and, after the agreement box is
  * checked and submit is tapped, loads its face config, but it stays unpassed, sends no liveness
- * update and does not finish.
+ * update, does not finish and leaves the statement empty.
  */
 package com.zenvezo.jkj.mall.ui.withdraw.withdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest extends WithMallServer {
 
-    /** Logged in as the phone, from the "my" tab's sign-in icon: the second amount chosen and confirmed. */
-    private static WithdrawActivity confirmSecondAmount(String phone) {
+    /** Logged in as the phone, from the "my" tab's sign-in icon: the second amount chosen and submitted, its confirm dialog left open. */
+    private static WithdrawActivity chooseSecondAmount(String phone) {
         MainActivity main = StartTest.openMain();
         StartTest.logIn(server, phone);
         main.findViewById(R.id.tab_my).performClick();
@@ -58,6 +61,12 @@
         StartTest.waitFor("the amounts", () -> amounts.findViewHolderForAdapterPosition(1) != null);
         amounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_amount_card).performClick();
         withdraw.findViewById(R.id.ll_submit_withdraw).performClick();
+        return withdraw;
+    }
+
+    /** As chooseSecondAmount, with the confirm dialog's positive button clicked. */
+    private static WithdrawActivity confirmSecondAmount(String phone) {
+        WithdrawActivity withdraw = chooseSecondAmount(phone);
         ((CustomDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         return withdraw;
     }
@@ -76,6 +85,19 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheCoinsAndStoresNoWithdrawal() {
+        WithdrawActivity withdraw = chooseSecondAmount("13800000001");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The seed's 5000 coins stay, since the withdrawal was never confirmed
+        StartTest.waitFor("the balance", () -> "5000".contentEquals(withdraw.coinsText.getText()));
+        // The user's first page of up to 10 withdrawal records holds nothing.
+        List<StatementWithdraw> records = WithdrawService.service.fetchWithdrawStatement(1, 10).blockingFirst().getBody().getList();
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
     public void withoutAFaceCheckTheLivenessScreenOpensAndNoLicenceLetsTheFaceCheckThrough() {
         confirmSecondAmount("13800000002");
         // For this user the check after confirming leads to the liveness screen instead of a
@@ -91,5 +113,8 @@
         assertFalse(liveness.livenessPassed);
         assertFalse(server.answeredPaths().contains("mall/liveness/update"));
         assertFalse(liveness.isFinishing());
+        // Nor did the withdrawal held back by the face check reach the server's statement.
+        List<StatementWithdraw> records = WithdrawService.service.fetchWithdrawStatement(1, 10).blockingFirst().getBody().getList();
+        assertTrue(records.isEmpty());
     }
 }
